Cats and ocelots ignore FishEntity and CrabEntity, although foxes already hunt both when they join a world. Wild cats and ocelots should hunt these creatures too, so the food chain feels consistent across predators. Tamed cats should leave them alone, as tamed wolves do with their prey. Other mobs' behaviour must not change.

Today onEntityJoinWorld hands out prey through a single instanceof chain. FishEntity and CrabEntity appear only in the FoxEntity branch, so foxes are their only hunters. A cat or an ocelot entering a world matches none of the branches and gets nothing added to field_70715_bh. That is a gap rather than a deliberate choice. Both are small predators, and cats and ocelots are the obvious hunters of creatures a fox already goes after.

Cats and ocelots need different goals. CatEntity is a TameableEntity, and a tamed cat hunting near the player's base would be unwelcome. It should therefore use NonTamedTargetGoal, built exactly as the WolfEntity branch builds it: cast to TameableEntity, sight check true, no extra predicate. With that goal a tamed cat should probably never start targeting. OcelotEntity cannot be tamed, so the plain three-argument NearestAttackableTargetGoal with line of sight fits, matching the fox's FishEntity and CrabEntity goals. I could also give cats the plain goal, as foxes have, but then pets would chase the mod's creatures. Reusing the wolf pattern keeps one convention for tameable hunters.

For priority I use 4, the number the method's own documentation gives for "most others". This keeps that comment true without rewording it. Foxes use 1, but a fox has few other targets that compete, and I do not want these new goals to outrank whatever vanilla already registers for cats and ocelots. Only the first matching instanceof branch runs, so placement matters when classes inherit from each other. Neither CatEntity nor OcelotEntity extends any class tested earlier in the chain, and nothing later extends them. I put the two branches right after the WolfEntity branch, next to the other tameable-animal case, and each needs its import next to FoxEntity.

For example, a freshly spawned wild cat currently leaves the event with no extra target goals. After the change its target selector gains two NonTamedTargetGoal entries at priority 4, one for FishEntity and one for CrabEntity. An ocelot likewise goes from nothing to two NearestAttackableTargetGoal entries at priority 4. A cat tamed by a player still carries the goals but should never start targeting while tamed. Foxes, illagers, zombies, spiders, wolves, guardians and creepers keep exactly what they get today, because their branches are untouched and come before or after the new ones without overlap.

Cats and ocelots loaded from saved chunks should also fire EntityJoinWorldEvent. Existing animals then pick up the behaviour on load, just as the other branches already work. A test should spawn a wild cat and an ocelot and check that each target selector holds the two new goals. It should check that a tamed cat near a FishEntity never gets a target. It should also confirm that a wolf's goals are unchanged, as a guard on the branch order.

@@ -42,7 +42,9 @@
 import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.entity.monster.VindicatorEntity;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.passive.CatEntity;
 import net.minecraft.entity.passive.FoxEntity;
+import net.minecraft.entity.passive.OcelotEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -190,6 +192,14 @@
         } else if(entity instanceof WolfEntity) {
             ((WolfEntity)entity).field_70715_bh.func_75776_a(4, new NonTamedTargetGoal((TameableEntity)entity, WalleyEntity.class, true, null));
             ((WolfEntity)entity).field_70715_bh.func_75776_a(4, new NonTamedTargetGoal((TameableEntity)entity, DokkoEntity.class, true, null));
+        } else if(entity instanceof CatEntity) {
+            // Like the wolf goals, these act only while the cat is untamed, so pet cats leave the
+            // player's surroundings alone.
+            ((CatEntity)entity).field_70715_bh.func_75776_a(4, new NonTamedTargetGoal((TameableEntity)entity, FishEntity.class, true, null));
+            ((CatEntity)entity).field_70715_bh.func_75776_a(4, new NonTamedTargetGoal((TameableEntity)entity, CrabEntity.class, true, null));
+        } else if(entity instanceof OcelotEntity) {
+            ((OcelotEntity)entity).field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal((MobEntity)entity, FishEntity.class, true));
+            ((OcelotEntity)entity).field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal((MobEntity)entity, CrabEntity.class, true));
         } else if(entity instanceof ZombieEntity) {
             ((ZombieEntity)entity).field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal((MobEntity)entity, ClayDokkoSonEntity.class, true));
             ((ZombieEntity)entity).field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal((MobEntity)entity, BuffedChickoEntity.class, true));
